The question lists let a user tick questions one at a time, and "Study the N ticked" works from those ticks. There is no way to tick or untick a whole visible list at once, so selecting twenty questions takes twenty taps. We want one action that works on the selected-id state together with a list of questions. If every question in the list is already ticked, it unticks them all. Otherwise it ticks the ones still missing, in list order, with no duplicates. An empty list should change nothing.

The runner already has the pieces for this. Case 13 reads `first` as a `StateList` of selected ids and `second` as a single `Question`. It toggles that one id: `remove` when `contains` says it is present, `add` otherwise. Cases 17 and 18 turn a list or iterable of questions into their ids and hand the result to a callback. Nothing combines the two, so a "select all" control would have to build one runner per question or change the state list itself. The action belongs with case 13, so I want it here as its own branch.

The obvious shortcut would be to loop over questions with case 13's single toggle. That is wrong for a select-all control. With ids "a" ticked and "b" not, toggling each gives the reverse of what the user sees: "a" is unticked and "b" is ticked. A select-all button needs a decision about the whole list. If everything is already selected, clear everything. Otherwise fill in only what is missing. So the branch first collects the ids, checks whether all of them are present, and then runs one of two loops.

Choosing the kind number needs care. Values 0 to 23 each have a case, and the `default` branch treats everything else as a URL link: it casts `first` to `SpanRange` and `second` to `LinkOpener`. Kind 24 gets that default on purpose, and the three-argument constructor relies on it. I use 25 for the new branch. Today 25 would only reach the default and fail on the `SpanRange` cast of a `StateList`. No valid caller can depend on that, and the constructor for 24 keeps landing in `default`. The javadoc on `kind` says "Values 0 to 23 have their own case". That becomes false, so it changes to name 25 too and still says that 24 runs the URL-link default.

The file gives fixed-kind branches their own constructors, as with the `ScopeOwner`/`Callback2` one for kind 6, so I add one that takes the `StateList` and an `Iterable<Question>` and fixes `kind` to 25. The general constructor also works, as in `new TextActionRunner(ticked, 13, question)`. Every existing call passes an `int` as the middle argument, so the new two-argument overload cannot capture any of them. The only other two-argument constructor takes `ScopeOwner` and `Callback2`. A clash would need an argument whose type fits both, and probably no such type exists.

I take `Iterable<Question>` rather than `ArrayList` so both kinds of input that cases 17 and 18 accept work here. The ids are collected into a presized `ArrayList` with `IterableExtensions.sizeOrDefault(questions, 10)`, the way case 18 presizes its list. This goes in a small private helper, `idsOf`, because the branch walks the ids more than once. A second helper, `containsAll`, checks the ids against the state list one `contains` call at a time. I avoid any bulk method on `StateList`, since the file only calls `contains`, `add`, `remove`, `isEmpty`, `size` and `get` on it, and those are the calls I can rely on.

Empty input matters. With no questions, "every id is present" is trivially true, so without a guard the branch would take the clear path. That path does nothing when there are no ids, so the result is the same either way. I still exit early when the id list is empty, so the intent is obvious and the state list is never touched.

Duplicates matter too. If the same question appears twice and is not selected, the add loop checks `contains` before each `add`. The first occurrence appends the id and the second finds it, so the state list never holds the id twice. On the clear path, a second `remove` for an id that is already gone is probably a no-op that returns false. Case 13 calls `remove` with a plain `String`, so the calls here have the same shape.

Order follows the questions. Missing ids are appended in iteration order after whatever was selected before. Ids already selected keep their positions, because the add path never removes anything. This matters because case 20 and the study actions work from list positions, so existing ticks should not move.

Here is an example. Say the state holds ["a"] and the questions have ids a, b, c. Today, a runner with kind 25 reaches `default` and throws `ClassCastException` on the `SpanRange` cast. Under the new branch, `containsAll` fails on "b", so "b" and "c" are appended and the state becomes ["a", "b", "c"]. Running the same runner again finds all three present and removes them, leaving []. A third run adds them back as ["a", "b", "c"]. Now take a state of ["x", "b"] with the same questions. The result is ["x", "b", "a", "c"]: "x" is untouched, "b" is not added again, and "a" and "c" follow in question order.

The class header describes the branches in prose and currently says they "toggle or collect question ids". I reword it to say that question ids can be toggled one at a time or for a whole list. The rest of the header stays as it is. No other comment becomes false: the kind-24 constructor's javadoc still says 24 has no case of its own, and that stays true.

The branch returns `Unit.INSTANCE` through the shared `break`, like case 13, so a caller sees the same result type as for the single toggle. Nothing else in `a()` changes. Cases 13, 17 and 18 keep their exact behaviour, and the calls that build them still compile and behave as before.

Tests should cover these cases. Starting from an empty state, everything is added in order. When all ids are present, everything is removed. A partial selection is completed without duplicates and without reordering the existing entries. Duplicate questions add their id once. An empty iterable leaves the state as it was. A plain `List` and a non-list `Iterable` give the same result. Both the new constructor and the general one with kind 25 should reach this branch. A runner built with kind 24 should still open `UrlLink` targets through the default branch.

@@ -3,9 +3,10 @@
  * picks the branch, and `first` and `second` are its two inputs, cast to whatever that branch
  * needs. The branches are unrelated to each other. They search a composition slot table for a
  * value's stack trace, place selection magnifiers, launch coroutines and send classification
- * intents. Others scan a hash set's occupied slots, toggle or collect question ids, cycle theme
- * modes, copy styled text to the clipboard with span annotations, apply text transforms and open
- * URL links. Each branch returns its own result, or `Unit.INSTANCE` when it only has side effects.
+ * intents. Others scan a hash set's occupied slots, toggle question ids one at a time or for a
+ * whole list at once, collect question ids, cycle theme modes, copy styled text to the clipboard
+ * with span annotations, apply text transforms and open URL links. Each branch returns its own
+ * result, or `Unit.INSTANCE` when it only has side effects.
  */
 package app.compose;
 
@@ -143,8 +144,8 @@
 
 public final class TextActionRunner implements j5.a_2 {
     /**
-     * Selects the branch of `a()`. Values 0 to 23 have their own case, and every other value,
-     * including 24, runs the URL-link default branch.
+     * Selects the branch of `a()`. Values 0 to 23 and 25 have their own case, and every other
+     * value, including 24, runs the URL-link default branch.
      */
     public final int kind;
     public final Object first;
@@ -177,6 +178,16 @@
         this.kind = 24;
         this.first = spanRange;
         this.second = linkOpener;
+    }
+
+    /**
+     * Fixes `kind` to 25, the branch that selects the ids of all `questions` in `selectedIds`, or
+     * clears them all when every one of them is already selected.
+     */
+    public TextActionRunner(StateList selectedIds, Iterable<Question> questions) {
+        this.kind = 25;
+        this.first = selectedIds;
+        this.second = questions;
     }
 
     @Override
@@ -791,6 +802,32 @@
                 // null.
                 return third;
             }
+            case 25: {
+                // select-all toggle for a whole list of questions
+                final StateList selectedIds = (StateList)this.first;
+                final List<String> ids = idsOf((Iterable<Question>)this.second);
+                // An empty list leaves the selection untouched.
+                if (ids.isEmpty()) {
+                    break;
+                }
+                if (containsAll(selectedIds, ids)) {
+                    // Every id is already selected, so all of them are cleared.
+                    for (int size3 = ids.size(), index = 0; index < size3; ++index) {
+                        selectedIds.remove(ids.get(index));
+                    }
+                }
+                else {
+                    // Only the missing ids are appended, in question order. Ids already selected
+                    // keep their positions, and a repeated question adds its id once.
+                    for (int size3 = ids.size(), index = 0; index < size3; ++index) {
+                        final String id = ids.get(index);
+                        if (!selectedIds.contains(id)) {
+                            selectedIds.add(id);
+                        }
+                    }
+                }
+                break;
+            }
             default: {
                 final SpanRange spanRange = (SpanRange)this.first;
                 final LinkOpener linkOpener = (LinkOpener)this.second;
@@ -812,6 +849,25 @@
         return Unit.INSTANCE;
     }
 
+    // ids of the questions in iteration order, presized as the collecting branches do
+    private static List<String> idsOf(Iterable<Question> questions) {
+        final ArrayList<String> ids = new ArrayList<>(IterableExtensions.sizeOrDefault(questions, 10));
+        for (final Question question : questions) {
+            ids.add(question.id);
+        }
+        return ids;
+    }
+
+    // true when every id is present in the selection
+    private static boolean containsAll(StateList selectedIds, List<String> ids) {
+        for (int size = ids.size(), index = 0; index < size; ++index) {
+            if (!selectedIds.contains(ids.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows a checked exception without declaring or wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Type erasure turns the cast into a no-op, so the checked exception leaves undeclared.
